An order label that asks the user to authorise with a TPIN is the only tappable state, yet it merely keeps whatever background and padding the view already has. Once the same label has shown another state, its button look is gone and does not return. Let a layout say how the label should look while authorisation is pending, so the tap target stays recognisable. Layouts that do not ask for this must behave as before.

In setItemStatus, the comment on the TPIN_AUTHORISE_PENDING branch says that this is the only enabled state and the only one that keeps its current background and padding. It follows that the other states do not keep them. The branch therefore relies on the view still looking the way the layout inflated it. That holds for a fresh label, but not for one that has already been bound to, say, FAILED. Order rows are probably recycled, and a status can probably also change on a bound row, so one label can well pass through several states.

I want the layout to supply the look, because the layout is where the button style belongs. The new adapter, setAuthorisableItemStatus, takes status and basketData plus a background and two paddings. It delegates to setItemStatus first, so text, colour, icon, enabled state and the lottie flag still come from one mapping. Only for TPIN_AUTHORISE_PENDING does it then set the background and padding. The alternative is to remember each view's original background and restore it inside setItemStatus. That needs per-view storage, and it would change rows that never asked for it. Adding parameters to setItemStatus itself is no better, since the generated ItemOrdersWealthDeskBindingImpl calls it with exactly three arguments.

The parameter types follow from what binding expressions produce: a drawable resource arrives as a Drawable and a dimen resource as a float, hence Drawable? and Float. The order of the two setters matters. Setting a background can overwrite the view's padding when the drawable defines padding of its own, so setPadding comes second and the layout's values win. Left and right receive the same value, so right-to-left layouts need no special handling. If the background expression is null, the label has no background but still gets the padding.

Take a label that was bound to FAILED and is now bound to TPIN_AUTHORISE_PENDING, in a layout that passes a pill drawable, 12f and 4f. Under the present code the label becomes enabled but keeps the bare look that FAILED left behind. With the new adapter it is enabled, has the pill background, and has padding of 12 pixels left and right and 4 pixels top and bottom. If the same label then moves to SUCCESSFUL, the condition is false, and the result is exactly what setItemStatus gives on its own.

All five attributes are required together, so a layout with only status and basketData still resolves to setItemStatus. The order row layout has to set the three new attributes before users see any difference, and that is a separate step. A test should bind one AppCompatTextView to FAILED and then to TPIN_AUTHORISE_PENDING, and check the background, all four paddings and isEnabled. It should then bind SUCCESSFUL and check that the background is null again. A drawable with its own padding is worth a case too, because it pins down the order of the two setters.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.advisory.util
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,7 +77,8 @@
             }
 
             // The only enabled state, and the only one that keeps its current background and
-            // padding.
+            // padding. Once another state has cleared them, only setAuthorisableItemStatus brings
+            // them back.
             WealthDeskOrderStatus.TPIN_AUTHORISE_PENDING -> {
                 uiModel.showInProgressLottie.set(false)
                 setTextColor(textView, R.color.greyish_brown)
@@ -93,6 +95,36 @@
 
         }
 
+    }
+
+    /**
+     * Same as [setItemStatus], for layouts that style the label as a button while the TPIN
+     * authorisation is pending. The background and paddings (in pixels) apply to that state only.
+     */
+    @BindingAdapter(
+        "status",
+        "basketData",
+        "authoriseBackground",
+        "authorisePaddingHorizontal",
+        "authorisePaddingVertical"
+    )
+    @JvmStatic
+    fun setAuthorisableItemStatus(
+        textView: AppCompatTextView,
+        status: WealthDeskOrderStatus,
+        uiModel: OrdersItem,
+        authoriseBackground: Drawable?,
+        paddingHorizontal: Float,
+        paddingVertical: Float
+    ) {
+        setItemStatus(textView, status, uiModel)
+        if (status == WealthDeskOrderStatus.TPIN_AUTHORISE_PENDING) {
+            val horizontal = paddingHorizontal.toInt()
+            val vertical = paddingVertical.toInt()
+            // A drawable may bring its own padding, so the layout's padding is set after it.
+            textView.background = authoriseBackground
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     @JvmStatic
